Other components can only start this service with a LOAD intent, and that intent always turns the staleness check off. There is no supported way to ask for an expand, a save or a cancel, or to load with a maximum age, because the action names and extra keys are private. Receivers have the same problem with the results: they cannot register for the broadcasts or read the status, filename and playlist id out of them without copying the strings. Callers need a supported way to request every operation, including an optional maximum age, and to read every outcome.

Today the only way into this service from outside is createLoadIntent(context, filename). It puts the filename and a max age of 0L into the intent. The comment on DEFAULT_MAX_AGE_MILLISECS already says what that means: a zero age disables the staleness check, and the 24-hour default applies only when the extra is missing. So no caller can ask for "load only if the saved file is fresh enough". The staleness branch exists but cannot be reached through the factory.

The other three commands have no factory at all. The EXPAND, SAVE and CANCEL actions, the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING are all private constants. The same goes for the result side. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are private action strings, and the STATUS, FILENAME and PLAYLIST_ID extras the service puts on them are private keys. A component that wants to react to a finished expand has to rebuild those long strings itself. The test does this by combining getActionPrefix with its own extra prefix. A typo in one of those strings fails silently: the intent is ignored or the broadcast never matches.

What I want is a small, complete surface. The first part is a load factory that takes a max age. The second is factories for expand, save and cancel. The third is a ready-made IntentFilter for the broadcasts, plus readers that turn a received broadcast back into a PlaylistStatus, a filename and a playlist id. With these, the constants stay private, the stored preference format stays untouched, and nothing about how onHandleIntent treats an intent changes.

I considered making the constants package-visible instead. That would expose the raw keys and still leave every caller to remember which extras each action needs. For expand this matters a lot: the handler reads all four resource ids with a default of 0, and Resources.getStringArray accepts only an existing array id. A factory whose signature demands all four ids is the natural way to make that requirement impossible to forget. So I keep the keys private and add methods.

For loading, the existing two-argument createLoadIntent must keep giving exactly what it gives today, because callers depend on it. I turn it into a delegate to a new three-argument form with 0L. That produces the same two extras with the same values.

The three-argument form writes whatever max age the caller passes. I document the two meanings: zero or less never goes stale, and a positive value makes an older file, or one stamped in the future, end as a not-loaded broadcast carrying STALE. I also reword the DEFAULT_MAX_AGE comment. Its claim that createLoadIntent "always sends 0" becomes false once there is an overload that sends something else.

Here is an example. With createLoadIntent(context, name), the intent carries a max age of 0, so a saved file stamped two days earlier still loads, as before. With createLoadIntent(context, name, 86400000L), that same file has an age of about 172,800,000 ms, which is more than the limit. The service then reports STALE on the not-loaded broadcast, and getStatusExtra on that broadcast gives PlaylistStatus.STALE.

For expand I provide two factories. The full one takes the four resource ids, a filename and the save flag. The short one takes only the four ids and delegates with a null filename and false. The handler reads the save flag only when the filename is not "". A null filename passes that check, so with the short form the flag is read but is false, and nothing is saved.

If a caller passes a null filename but true for saving, the existing behaviour stands: the expand succeeds and is broadcast, and then savePlaylist reports ERROR_SAVING. I say so in the javadoc rather than change the handler, since the task is about reaching the service, not about altering its outcomes. I also update the handler's comment about the resource ids to point at the factory, which always supplies all four.

Save and cancel are straightforward. createSaveIntent carries only the filename, because the handler saves the static current playlist. createCancelIntent carries only the action. Its documentation notes two things: the effect happens in onStartCommand on the main thread, and the queued copy later does nothing in onHandleIntent, as the existing comment there already states. All four command factories build the intent the same way the existing load factory does: action, null data, context, and this class.

On the receiving side, createBroadcastIntentFilter adds all five broadcast actions. Every broadcast the service sends adds CATEGORY_DEFAULT. An IntentFilter matches only when it contains every category of the intent, so the filter must declare that category as well, or nothing would match.

getStatusExtra reads the status name. The loaded, expanded and saved broadcasts carry no status extra, so for those, for a null intent, or for an intent without the extra, it returns UNKNOWN. PlaylistStatus.valueOf throws on a name that is not a constant. The service itself always writes status.name(), but a reader that takes arbitrary intents should not crash, so I catch IllegalArgumentException and return UNKNOWN.

getFilenameExtra and getPlaylistIdExtra simply return the string extras, or null when they are absent. The expanded broadcast, for instance, has a playlist id but no filename. The five isXxxBroadcast predicates compare the action, so a single receiver can branch without seeing the strings.

Nothing else has to change. No existing signature is altered, and the prefix, preferences file and STATUS entry stay as they are. The needed import is android.content.IntentFilter, from the same platform package the file already uses for Intent. I also add a sentence to the class header pointing at the new factories and readers, and I extend the not-loaded comment to say which method reads the reason back.

A test should pin down several things. The two-argument load intent must still carry a max age of 0. A three-argument load intent with a positive age must reach the STALE path for an old file. An expand intent built by the factory must produce an EXPANDED broadcast that isExpandedBroadcast recognises, with getPlaylistIdExtra returning the current playlist's id. The short expand factory must not save. The cancel factory passed to onStartCommand must lead to CANCELLED_EXPANDING on a following expand. getStatusExtra must return UNKNOWN for a loaded broadcast and for a bogus status name. Finally, the filter must match each of the five broadcasts.

@@ -5,7 +5,9 @@
  * other components. A loaded or expanded playlist becomes the static current playlist; expand and
  * save both start from it, so a load or setCurrentPlaylist must come first. A cancel intent is
  * handled in onStartCommand on the main thread by flagging the service and the active loader or
- * builder, which the worker checks between steps.
+ * builder, which the worker checks between steps. Callers build every command with the static
+ * create methods and read every broadcast with the static filter and extra readers, so the action
+ * names and extra keys stay private.
  */
 package com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,8 +68,9 @@
 	private static final String ERROR_ACTION = "com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore.Audioplayer_1586399362_d827255eec.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * 86,400,000 ms is 24 hours. It applies only when a LOAD intent has no max-age extra;
-	 * createLoadIntent always sends 0, which disables the staleness check.
+	 * 86,400,000 ms is 24 hours. It applies only when a LOAD intent has no max-age extra; the
+	 * two-argument createLoadIntent sends 0, which disables the staleness check, and the
+	 * three-argument form sends whatever age the caller passes.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -94,10 +98,61 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of zero or less loads the saved playlist however old it is; a positive age makes
+	 * an older file, or one stamped in the future, end as PLAYLIST_NOT_LOADED with STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(LOAD_ACTION, null, context, AudioPlayerService_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from the four string-array resources without saving it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+
+	/**
+	 * Expands the current playlist from the four string-array resources and, when
+	 * saveAfterExpanding is true, saves the result to filename. An empty filename never saves; a
+	 * null filename with saveAfterExpanding set expands and then ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, AudioPlayerService_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, AudioPlayerService_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Takes effect in onStartCommand as soon as the service receives it; the queued copy does
+	 * nothing when onHandleIntent reaches it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, AudioPlayerService_PlaylistManager.class);
 	}
 
 	/**
@@ -218,7 +273,7 @@
 						&& (expander == null || !expander.isCancelled())) {
 					if (playlist == null) {
 						// The status extra tells receivers why, for example STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING; getStatusExtra turns it back into a PlaylistStatus.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -247,7 +302,8 @@
 				Playlist playlist = null;
 				Resources resources;
 				// All four resource ids default to 0 when absent; Resources.getStringArray accepts
-				// only an existing array id, so callers must supply each one.
+				// only an existing array id, so callers must supply each one, as createExpandIntent
+				// always does.
 				int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID,
@@ -406,6 +462,68 @@
 		currentPlaylist = p;
 	}
 
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * Each of them carries CATEGORY_DEFAULT, so the filter lists that category too.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(ERROR_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status. For the others, for an intent
+	 * without the extra and for a name that is not a PlaylistStatus constant, this gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = intent.getStringExtra(STATUS_EXTRA);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	static String getFilenameExtra(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(FILENAME);
+	}
+
+	static String getPlaylistIdExtra(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(PLAYLIST_ID);
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_LOADED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_NOT_LOADED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_EXPANDED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_SAVED_ACTION.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ERROR_ACTION.equals(intent.getAction());
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
